Make Google sign-in and sign-out act only on what the app asked for. Today, calling doLogin while the Google client is already connected can open the sign-in screen a second time on the next reconnect. Any reconnect without a pending login signs the user out of Google, and any connection failure is reported as a login failure, even when nobody is logging in. One doLogin should open at most one sign-in screen, and a logout or disconnect before it opens should cancel it. Each sign-in should still let the user pick an account, and unrelated connections should change and report nothing.

The component keeps one boolean, doLoginAfterConnected, and onConnected reads it to choose between two actions. If it is true, onConnected launches the sign-in intent. If it is false, onConnected signs out of Google. There is no third outcome, so a connection that nobody requested still does something. The client is auto-managed by the host activity, which means such connections are routine: every time the activity comes back to the foreground, the client probably reconnects.

The first concrete fault is in doLogin. It sets doLoginAfterConnected to true before it looks at the connection. If the client is not connected, onConnected later clears the flag and launches the intent. If the client is already connected, doLogin launches the intent itself and leaves the flag true. Nothing on that path clears it, so the next onConnected treats an already served request as a new one.

Here is that case with values. The client is connected, the flag is false, and the user calls doLogin. The flag becomes true and the sign-in screen opens. The host stops behind that screen, so its client disconnects, and it reconnects when the host returns. Under the present lines onConnected finds true, sets false and calls startActivityForResult again, so the user who has just picked an account faces a second screen. Under the new lines the flag is already false when the first screen opens, so the reconnect finds neither request waiting and does nothing.

The second fault is the else branch of onConnected. A false flag can mean that doLogout is waiting for a connection, or merely that the activity has restarted. The present code cannot tell these apart and signs out in both cases. I want a waiting logout to be recorded explicitly, so I add a private doLogoutAfterConnected. It is set only when doLogout finds no connection, and onConnected clears it.

That unrequested sign-out has a useful side effect which I must not lose. Because the Google account is dropped on most connections, the next sign-in usually asks the user which account to use. If I only removed the sign-out, the sign-in intent could reuse the last account without asking, and switching accounts would require an explicit logout. So the sign-out moves to the place where it has a purpose: directly before the sign-in screen opens. This also covers a login on a fresh connection, where the present code launches the intent without signing out first.

The sign-out is asynchronous, so the screen has to open from its result callback. That leaves a short gap in which other calls can arrive, and it decides when the flag should be cleared. I keep doLoginAfterConnected true until the callback runs, and the callback checks it before it launches anything. The flag then means that a sign-in screen is wanted but has not opened yet. A doLogout that lands in the gap clears it, and the callback opens nothing.

The same check handles overlap. If doLogin is called twice in quick succession while connected, two sign-outs are issued. The first callback clears the flag and opens the screen, and the second finds false and stops. The callback also requires the client to be connected. If the connection drops during the sign-out, the flag stays true and the next onConnected starts the sequence again, which is better than launching a screen from a host that has probably been stopped.

I do not look at the status of the sign-out. The present code ignores it too, and a sign-out that fails while the client is connected is a poor reason to refuse a login. The worst outcome is that the previous account is reused for that one attempt.

onConnectionFailed needs the same distinction. At present it passes connectionResult.errorMessage to onFailLoginResult whatever the flag says. If the host opens without a usable Google connection and the user has not tried to log in, the listener still hears about a failed login. With the new lines that input, a failure with the flag false, reports nothing. With the flag true, the listener gets the same errorMessage as before, and the flag is cleared. The clearing matters because otherwise a later reconnect would open a sign-in screen for an attempt that has already been reported as failed.

A waiting logout is treated differently on failure. Its flag stays set, so the next successful connection still signs out of Google. If a login comes first, onConnected takes the login branch, which begins with a sign-out anyway, and so it can clear the logout flag in either case. The Firebase sign-out in doLogout does not depend on any of this and still happens immediately.

doDisconnect must also cancel a pending login. It takes the client off the activity's lifecycle, so the host is finished with it, and a sign-in request that outlives this call should not take effect if the client is ever connected again. Clearing doLoginAfterConnected first is enough, because both onConnected and the callback check it.

I considered replacing the boolean with a single enum of pending requests. However, doLoginAfterConnected is a public var and other code may read or set it, so it would need a bridging getter and setter for little gain. Replacing GoogleApiClient with the newer sign-in client would remove the connection callbacks altogether, but mGoogleApiClient is public as well and it depends on the host's lifecycle, so that is a separate migration. The constructor is unchanged, so ThanosAuthManager can keep creating the component from a context and a client ID.

Tests should replace the client and the sign-in API with fakes and count launches. They should pin down that doLogin on a connected client, followed by another onConnected, opens one screen, and that the sign-out completes before that screen opens. A doLogout or doDisconnect between the sign-out and its callback should open none. An onConnected with no request should not call signOut, while a doLogout made without a connection should lead to exactly one. Finally, onConnectionFailed should reach the listener only when a login is waiting, and a reconnect after that report should stay silent.

@@ -2,9 +2,10 @@
  * Runs Google sign-in through a GoogleApiClient, then exchanges the account's ID token for a
  * Firebase sign-in and reports AuthData or an error message to loginResultListener. The client is
  * auto-managed by the host FragmentActivity, so it connects along with that activity's lifecycle.
- * doLoginAfterConnected decides what onConnected does. After doLogin it launches the sign-in
- * intent; otherwise it signs out of Google. The host must pass the Intent from the RC_SIGN_IN
- * activity result to onLoginResult.
+ * A connection only acts on a request that is waiting for it: doLogin opens the sign-in screen and
+ * doLogout signs out of Google. Any other connection leaves the Google account as it is.
+ * Every sign-in signs out of Google first, so that the previous account is not reused without
+ * asking. The host must pass the Intent from the RC_SIGN_IN activity result to onLoginResult.
  */
 package com.welvatia.thanos.auth.publisher.google
 
@@ -30,10 +31,16 @@
 
     var mGoogleApiClient : GoogleApiClient
     /**
-     * Only doLogin sets this to true, and onConnected and doLogout clear it. Any connection made
-     * for another reason, such as auto-management, therefore ends in a Google sign-out.
+     * True from doLogin until the sign-in screen opens. doLogout, doDisconnect and a connection
+     * failure clear it too, so that a later reconnect does not open a screen for a login that is
+     * already over.
      */
     var doLoginAfterConnected = false
+    /**
+     * True while a doLogout call waits for a connection to sign out of Google. Connections made for
+     * another reason, such as auto-management, find both flags false and do nothing.
+     */
+    private var doLogoutAfterConnected = false
 
     init {
         this.context = ctx
@@ -48,6 +55,9 @@
     }
 
     override fun doDisconnect() {
+        // A login that has not opened its screen yet is cancelled, even if its Google sign-out is
+        // still running.
+        doLoginAfterConnected = false
         // Detaches the client from the activity's lifecycle before disconnecting it.
         mGoogleApiClient.stopAutoManage(this.context as FragmentActivity)
         mGoogleApiClient.disconnect()
@@ -58,41 +68,42 @@
 
     override fun onConnected(bundle: Bundle?) {
         if(doLoginAfterConnected){
-            // Cleared before the launch so that a later reconnect does not open the sign-in screen
-            // again.
-            doLoginAfterConnected = false
-            val signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)
-            (this.context as Activity).startActivityForResult(signInIntent, RC_SIGN_IN)
-        }else{
+            signOutThenOpenSignIn()
+        }else if(doLogoutAfterConnected){
             Auth.GoogleSignInApi.signOut(mGoogleApiClient)
         }
+        // Both branches sign out of Google, so a waiting doLogout is settled either way.
+        doLogoutAfterConnected = false
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        // Any connection failure is reported to the listener as a login failure.
-        loginResultListener?.onFailLoginResult(connectionResult.errorMessage)
+        // Only a waiting login is reported as failed, and it ends here. A waiting logout keeps its
+        // flag, so the next successful connection still signs out of Google.
+        if(doLoginAfterConnected){
+            doLoginAfterConnected = false
+            loginResultListener?.onFailLoginResult(connectionResult.errorMessage)
+        }
     }
 
     override fun doLogin() {
         doLoginAfterConnected = true
         // When the client is not yet connected, sign-in starts later in onConnected. When it is
-        // connected, sign-in starts here at once.
+        // connected, sign-in starts here at once. The flag stays set until the screen opens.
         if (!mGoogleApiClient.isConnected) {
             mGoogleApiClient.connect()
         }else{
-            val signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)
-            (this.context as Activity).startActivityForResult(signInIntent, RC_SIGN_IN)
+            signOutThenOpenSignIn()
         }
     }
 
     override fun doLogout() {
-        // Clearing the flag makes a pending or future onConnected sign out of Google instead of
-        // starting sign-in.
+        // Cancels a login whose sign-in screen has not opened yet.
         doLoginAfterConnected = false
         // The Firebase sign-out happens immediately. The Google sign-out waits for onConnected
         // when there is no connection yet.
         FirebaseAuth.getInstance().signOut()
         if (!mGoogleApiClient.isConnected) {
+            doLogoutAfterConnected = true
             mGoogleApiClient.connect()
         }else{
             Auth.GoogleSignInApi.signOut(mGoogleApiClient)
@@ -129,6 +140,25 @@
 
     }
 
+    /**
+     * Signs out of Google and then opens the sign-in screen, so that the user can pick an account
+     * on every login. Needs a connected client.
+     */
+    private fun signOutThenOpenSignIn() {
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback {
+            // The login may have been cancelled, or already served by an overlapping call, while
+            // the sign-out was running. If the connection was lost, the flag stays set and
+            // onConnected starts again.
+            if (doLoginAfterConnected && mGoogleApiClient.isConnected) {
+                // Cleared before the launch so that a later reconnect does not open the sign-in
+                // screen again.
+                doLoginAfterConnected = false
+                val signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)
+                (this.context as Activity).startActivityForResult(signInIntent, RC_SIGN_IN)
+            }
+        }
+    }
+
     companion object {
         /**
          * Request code passed to startActivityForResult for the sign-in screen. The result
